When nobody is signed in, the settings screen still offers the change-password button and the logout entry. Neither makes sense without a session, and logout then runs the full sign-out path anyway. Both should appear only for a logged-in user.

In onCreate, showRightButton(0, "修改密码", …) is called unconditionally, so the change-password action always sits in the top bar and always opens ss_changepassword. The logout TextView mLogout also gets its click listener whatever the state. Its handler calls SS_StoredData's Logout and loginOut, rebuilds MainActivity's home view, sets result 11 and finishes. The only thing that looks at the login state is the later isLogin() check, and it only decides whether loadUserSetting fills the rows. A signed-out visitor therefore gets two actions that have no session to act on.

I want to reuse the existing isLogin() check rather than add state of my own. The right button only exists if showRightButton is called, so the simplest move is to make that call conditional. For the logout entry, which comes from the layout, I add an else branch to the existing login block that sets mLogout to View.GONE. mLogout is already looked up before that block, so it is safe to use there. Disabling the entry instead of hiding it would leave a dead-looking control, and hiding matches how the button is simply not created. The header comment says the screen offers these two actions outright, so it needs to say they appear only when logged in.

Take a logged-out start. Today the top bar shows 修改密码, and tapping it opens ss_changepassword. The logout entry is visible, and tapping it runs both stored-data logout calls and returns result code 11. With the new lines, no right button is created and the logout entry is GONE, so neither path can start. For a logged-in start nothing changes: the button, the logout entry and loadUserSetting behave exactly as now.

One edge case is that the screen does not re-check the state later. Logging in while it is open is not a flow this activity supports, and logout finishes it, so evaluating once in onCreate is enough. Callers still start the activity the same way. Tests setting it up from a logged-in state are unaffected. A test should pin that a logged-out setup leaves mLogout with visibility GONE, and that a logged-in setup keeps it VISIBLE and still returns 11 on click.

@@ -1,6 +1,6 @@
 /*
- * Settings screen for the signed-in user. It offers a change-password button, a logout entry, and,
- * when logged in, rows showing nickname, gender, birthday, head image and district from
+ * Settings screen for the signed-in user. When logged in, it offers a change-password button, a
+ * logout entry and rows showing nickname, gender, birthday, head image and district from
  * SS_StoredData's stored login info. Each row opens ss_editinformation with a request code from 1
  * to 4. onActivityResult reloads the rows when any of those returns RESULT_OK. Logout clears the
  * stored login, resets MainActivity's home view and returns result code 11 before closing.
@@ -46,14 +46,18 @@
 		
 		setRichTitle(R.layout.ss_topbartitle, "设置", "SET UP");
 		
-		showRightButton(0, "修改密码", new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 Intent intent = new Intent(ss_setup.this,ss_changepassword.class);
-				 startActivity(intent);
-			}
-		});
+		// Changing the password needs a signed-in user, so the button only appears then.
+		if(SS_StoredData.getThis().isLogin())
+		{
+			showRightButton(0, "修改密码", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					 Intent intent = new Intent(ss_setup.this,ss_changepassword.class);
+					 startActivity(intent);
+				}
+			});
+		}
 		mLogout = (TextView) findViewById(R.id.ss_setup_logout);
 		mLogout.setOnClickListener(new View.OnClickListener() 
 		{
@@ -76,6 +80,11 @@
 		if(SS_StoredData.getThis().isLogin())
 		{
 			loadUserSetting();
+		}
+		else
+		{
+			// Nothing to log out from, so the entry is hidden.
+			mLogout.setVisibility(View.GONE);
 		}
 		// Runs whether or not the user is logged in.
 		initLoadImage();
